The browser test sends one non-http link and one download to other apps, but it only looks at the VIEW intent that results. It would still pass if the browser also tried to load such a link itself, moved away from the current page, or closed. Please cover more kinds of non-http link, including one tapped from a page reached through another page. Each must go out exactly once and leave the reader where they were, with "返回" still working. In-page links should be shown to ask no other app.

The test covers both destinations of a tapped link. The gift page must be loaded by the browser itself, and a link with a non-http scheme must go out as a VIEW intent. The first half is checked well: the result of shouldOverrideUrlLoading is asserted, and so is engine.lastLoadedUrl. The second half is checked only through the intent. The Boolean that shouldOverrideUrlLoading returns for the non-http link is discarded, and nothing looks at the page afterwards.

That discarded Boolean matters, because on Android a false return tells the WebView to carry on with the URL itself. Suppose the client started the VIEW intent and then returned false. Under the present lines the call yields false, nobody reads it, assertView finds the right action and dataString, and the test passes. On a device the reader would probably come back to an error page. The new check puts assertTrue around the call, so the same false fails at the tap.

The end of the test has a similar gap. The last assertFalse(web.isFinishing) runs before any link goes out, and the next look at isFinishing is the assertTrue after iv_close is clicked. If sending a link out finished the activity, that final assertion would hold for the wrong reason. I therefore check that the activity is not finishing after every link or download that leaves, so the closing assertion really depends on the close button.

All of these conditions belong together, so I want one helper, assertGoesOut, that records x5.url and engine.lastLoadedUrl, runs a step, and then checks the intent and the unchanged page. The step is a lambda because a link arrives through the WebViewClient while a download arrives through the DownloadListener, and both should meet the same conditions. A second small helper, tap, asserts that the client takes the link. I could append the assertions after each existing call instead, but with three links and a download that repeats the same block four times and makes it easy to forget one check.

I compare against the values recorded before the step, not against a fixed URL. After "返回" the shown URL is the game page, while lastLoadedUrl describes the last load request and may well still name the gift page. Requiring both to equal the game page would tie the test to how the shadow treats history. Requiring that neither changes says exactly what I mean: the outgoing link caused no load and no move.

The link on the gift page is the most useful new case. There x5.url should be base + "pages/gift.html" before and after tapping "tel:12345", and the outgoing intent should carry ACTION_VIEW with "tel:12345" as its dataString. The existing click on iv_back then follows and must still arrive at base + "pages/game-xxl.html". The present lines send links out only after going back, so they never show that an outgoing link leaves the history usable. "tel:12345" and "sms:12345" also have no "//" after the scheme, unlike the only non-http link tried today.

Counting intents needs some care, because nextStartedActivity removes an intent from the queue as it returns it. The helper reads one intent and then expects null, so a double start is caught at the step that caused it. Today a second intent from the link would only surface as a confusing mismatch at the download, and a second one from the download would go unnoticed. For the same reason I assert null straight after the gift page loads, so an unwanted intent from an in-page link is reported there and not at a later link.

No production code should need to change: the existing comment already says that a non-http link goes out as a VIEW intent, and the new cases hold the browser to that rule. The activity probably decides on the http prefix and returns true in both branches, but that still has to be confirmed by running the test. The helper takes a plain Activity, since it needs only findViewById, isFinishing and the shadow. Every existing check on the intent's action and data remains, and the http path keeps its assertions.

@@ -1,5 +1,6 @@
 package com.ralrevo.book
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +43,48 @@
         engine.pushEntryToHistory(engine.lastLoadedUrl)
 
         // The page's link to the gift page loads in place and shows "关闭"; "返回" goes back to the game page.
-        assertTrue(engine.webViewClient.shouldOverrideUrlLoading(page, base + "pages/gift.html"))
+        tap(web, base + "pages/gift.html")
         assertEquals(base + "pages/gift.html", engine.lastLoadedUrl)
+        assertNull(shadowOf(web).nextStartedActivity)
         engine.pushEntryToHistory(engine.lastLoadedUrl)
         assertTrue(web.findViewById<View>(R.id.iv_close)!!.isShown)
+        // A phone link on the gift page goes out to another app and leaves the history for "返回" as it was.
+        assertGoesOut(web, "tel:12345") { tap(web, "tel:12345") }
         web.findViewById<View>(R.id.iv_back)!!.performClick()
         assertEquals(base + "pages/game-xxl.html", x5.url)
         assertFalse(web.isFinishing)
 
-        // A non-http link and a download go out to other apps as VIEW intents.
-        engine.webViewClient.shouldOverrideUrlLoading(page, "weixin://dl/business")
-        assertView("weixin://dl/business", shadowOf(web).nextStartedActivity)
-        engine.downloadListener.onDownloadStart(base + "files/haipi-1.2.0.apk", "", "", "application/vnd.android.package-archive", 0)
-        assertView(base + "files/haipi-1.2.0.apk", shadowOf(web).nextStartedActivity)
+        // Non-http links and a download go out to other apps as VIEW intents, and the game page stays.
+        for (link in listOf("weixin://dl/business", "sms:12345")) {
+            assertGoesOut(web, link) { tap(web, link) }
+        }
+        val apk = base + "files/haipi-1.2.0.apk"
+        assertGoesOut(web, apk) {
+            engine.downloadListener.onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0)
+        }
 
         web.findViewById<View>(R.id.iv_close)!!.performClick()
         assertTrue(web.isFinishing)
+    }
+
+    /** Taps a link of the page. The WebViewClient must take it, or the page engine would go on to load it itself. */
+    private fun tap(web: Activity, url: String) {
+        val page = web.findViewById<WebView>(R.id.webView)!!.view as android.webkit.WebView
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url))
+    }
+
+    /** Runs a step that hands the url to another app: one VIEW intent goes out, and the browser stays on its page. */
+    private fun assertGoesOut(web: Activity, url: String, step: () -> Unit) {
+        val x5 = web.findViewById<WebView>(R.id.webView)!!
+        val engine = shadowOf(x5.view as android.webkit.WebView)
+        val shownUrl = x5.url
+        val loadedUrl = engine.lastLoadedUrl
+        step()
+        assertView(url, shadowOf(web).nextStartedActivity)
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertEquals(shownUrl, x5.url)
+        assertEquals(loadedUrl, engine.lastLoadedUrl)
+        assertFalse(web.isFinishing)
     }
 
     private fun assertView(url: String, intent: Intent) {
